Reading a setting is harder to follow than it should be. Every read works out the setting's type again from its default value, through one long chain that mixes choosing the type, parsing the text and handling bad numbers. The fallback to the default is also spelled out twice in the same short method. Please tidy this up so that the type is settled once per setting, each kind of text is read in one obvious place, and there is a single path to the default. Every setting must keep returning exactly what it returns today, including for malformed text.

The awkward part is `fromString`. It declares an untyped `Object value`, walks through four `instanceof` tests on `mDefault`, assigns in five branches, and casts the result after the `try`. Choosing the type, converting the text and recovering from a bad number are all folded into one block, so adding or checking one type means reading all of them.

The chain also asks a question whose answer cannot change. `mDefault` is final and assigned in the constructor, so a setting whose default is an `Integer` takes the integer branch on every read for its whole life. The cost is trivial and I am not doing this for speed. The point is that a fixed property of the setting belongs where the setting is built, not in the middle of every conversion.

`get` has a smaller version of the same clutter. It returns `getDefault()` early when there is no store or the key is absent, then has a second fallback to `getDefault()` when the stored text gives no value. The `contains` test adds nothing: `getString(name, null)` already answers null for an absent key, and `fromString` turns null into null. A single nullable `value`, null when there is no store, lets the last line handle all three cases.

So I give each `Setting` an `mParser`, picked in the constructor by a static `parserFor(defaultValue)`. The same four types are tested in the same order, and anything else, a null default included, still gets its text back unchanged. `fromString` keeps what is common to all types: the null check, the call, the cast, and the warning for a `NumberFormatException`. The parser for booleans becomes a small method of its own, `parseFlag`, because its rule is the only one that needs a sentence of explanation.

I considered having the caller pass a parser to the constructor, which would remove the type tests altogether. But `Setting` is a public class with a public two-argument constructor, and the context is subclassed elsewhere in the program, so other declarations probably use that constructor as it stands. Making every declaration name its parser would also be noise when the default value already tells us the type. Another option is simply to return from each branch of the existing chain. That drops the `Object` variable but leaves the type choice and the number recovery tangled, so it only goes half way.

The parser type is a small private interface and not one from `java.util.function`. It needs no import, and its comment can state the one thing that matters here, that null means the text names no value. It returns `Object`, so the unchecked cast stays in `fromString`, where it is already acknowledged with `@SuppressWarnings`. A generic parser would only move that cast into `parserFor`.

Take a setting with the integer default 10. With `" 7 "` stored, the present lines pass the `contains` test, reach the `Integer` branch, trim and yield 7; the new lines call the parser chosen at construction, which trims and yields 7 too. With `"ten"` stored, `Integer.parseInt` throws in both versions, the warning names the setting and the text, `fromString` gives null and `get` goes on to `getDefault()`. With nothing stored, the old code leaves at the early return, while the new code gets null from `getString` and reaches the same `getDefault()`, without any warning.

Booleans deserve care because they never fail. `" TRUE "` and `"1"` read as true today, and any other text, such as `"yes"`, reads as false and does not fall back to the default. `parseFlag` keeps this exactly: it trims once, compares with `"true"` ignoring case and then with `"1"`. For a dial action, whatever `DialAction.from` returns is passed on as before, so if it answers null for some text, that still leads to the default.

Construction order is the one thing that moves, so I checked what the new call depends on. `parserFor` and `parseFlag` are static and touch only their argument, so they are safe while the context's own fields are still being initialised. Nothing is read from the store or parsed at that moment; the constructor only picks a function. A read before a context exists still finds `getStore()` returning null and ends at `getDefault()`.

No caller needs to change, since the constructor, `get` and the returned values stay the same. A test should pin the reading rules through the public surface: an integer with blanks around it, a malformed integer falling back to the default, `"1"` and mixed-case `"true"` giving true, an unknown word giving false even when the default is true, and an absent key giving the default. A value set and then read back from a fresh context, such as 5 for `maxAccounts`, covers the ordinary round trip.

@@ -48,11 +48,13 @@
     public class Setting<T> extends Preferences.Key<T> {
         public final String name;
         private final T mDefault;
+        private final ValueParser mParser;
 
         public Setting(String name, T defaultValue) {
             super(name);
             this.name = name;
             mDefault = defaultValue;
+            mParser = parserFor(defaultValue);
         }
 
         private T getDefault() {
@@ -63,9 +65,7 @@
         @Override
         public T get() {
             SharedPreferences prefs = getStore();
-            if (prefs == null || !prefs.contains(name))
-                return getDefault();
-            T value = fromString(prefs.getString(name, null));
+            T value = prefs == null ? null : fromString(prefs.getString(name, null));
             return value != null ? value : getDefault();
         }
 
@@ -93,23 +93,12 @@
         private T fromString(String text) {
             if (text == null)
                 return null;
-            Object value;
             try {
-                if (mDefault instanceof Boolean)
-                    value = "true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim());
-                else if (mDefault instanceof Integer)
-                    value = Integer.parseInt(text.trim());
-                else if (mDefault instanceof Long)
-                    value = Long.parseLong(text.trim());
-                else if (mDefault instanceof DialAction)
-                    value = DialAction.from(text);
-                else
-                    value = text;
+                return (T) mParser.parse(text);
             } catch (NumberFormatException e) {
                 LOG.warning("Invalid value of %s: %s", name, text);
                 return null;
             }
-            return (T) value;
         }
     }
 
@@ -188,6 +177,30 @@
         return sInstance;
     }
 
+    /** Reads the value of a setting from its text; null when the text names no value. */
+    private interface ValueParser {
+        Object parse(String text);
+    }
+
+    /** The parser for the type of the default value given; for any other type the text itself is the value. */
+    private static ValueParser parserFor(Object defaultValue) {
+        if (defaultValue instanceof Boolean)
+            return GuiContext::parseFlag;
+        if (defaultValue instanceof Integer)
+            return text -> Integer.parseInt(text.trim());
+        if (defaultValue instanceof Long)
+            return text -> Long.parseLong(text.trim());
+        if (defaultValue instanceof DialAction)
+            return text -> DialAction.from(text);
+        return text -> text;
+    }
+
+    /** True for "true" in any case and for "1", ignoring blanks around them; false for any other text. */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     private SharedPreferences getStore() {
         if (!AndroidUtil.hasContext())
             return null;
